The numeric keypad can only enter digits. It offers no way to take one back, so a mistaken tap stays in the field unless the screen finds its own way to edit the text. Screens should be able to let one of their own views serve as the keypad's delete key: a tap removes the selection or the character before the cursor, and a long press clears everything up to the cursor. It should work on the same field as the digits. Screens that do not ask for this should see no change.

The keypad does one thing with the connection it is given: `onClick` reads a digit string from `keyValues` by the tapped view's id and passes it to `commitText` with a cursor position of 1. The class comment describes the same path, with ten digit buttons, a lookup and a commit. Nothing in that path ever shortens the text, except when a digit replaces a longer selection. A user who means 42 and taps 4 and then 3 has "43" in the field, and the keypad offers nothing to undo the 3.

A screen can work around this today, because whoever calls `setInputConnection` holds the connection too and can delete through it. But then every screen that uses the keypad has to repeat the same handling of selection and cursor, and has to keep its own reference in step with the one in the keypad. The keypad already owns the typing side, so the deleting side belongs next to it.

The question is where the key comes from. The class comment speaks of an inflated digit layout and ten digit buttons, and a new button there would show up on every screen that uses the keypad, whether the screen wants it or not. It would also need a change to a layout resource. I prefer to let the host hand in a view of its own through a new `setDeleteKey`. The host keeps control over position, icon and styling, and a screen that never calls it behaves as it does now.

I also consider giving a long press on one of the digit buttons the meaning of delete. It needs no extra view, but nobody would discover it, and it would change what holding a digit does. A separate view with an obvious icon is easier to understand, and its long press is free for the larger operation.

The tap has to respect a selection. `deleteSurroundingText` works around the selection and leaves the selected text alone, so calling it blindly with 1 and 0 would remove the character in front of a highlighted range, which is not what a delete key does. I therefore ask `getSelectedText` first. If there is something selected, I commit an empty string over it and stop there; otherwise I delete one character before the cursor. `TextUtils.isEmpty` covers both a null and an empty answer from the connection.

The long press removes the selection, if any, and then everything before the cursor, inside a batch so the field can treat the two steps as one update. Text after the cursor stays, because the key works backwards in both forms. Passing `Integer.MAX_VALUE` as the length before the cursor is fine with the platform's usual connection, which clamps the start to zero, and with 0 as the length after it there is no sum on that side to overflow. The handler returns true once it has acted, so releasing the key does not also fire the ordinary tap.

With values: take a field holding "42" with the cursor at the end. Under the present lines the only possible results are longer strings, for instance "427" after a tap on 7. With a delete key attached, one tap on it gives "4" and a long press gives an empty field. If the field holds "1234" with "23" selected, a tap gives "14", and a long press gives "4", because the 1 in front of the selection goes as well.

The edge cases are few. The existing check for a missing `inputConnection` comes before the new branch in `onClick`, so a tap on the delete key before a connection arrives is dropped just like a digit tap. The long press makes the same check and returns false. In an empty field, or with the cursor at the very start, there is nothing to remove and the calls leave the text alone. The branch compares the view itself and not its id, so the host's view needs no particular id, and it returns before the digit lookup, which has no entry for such a view.

Attaching a key takes over its click and long-click listeners, which the host has to know, so the method comment says it. When a different key is attached, or null is passed, the old view loses both listeners first; otherwise it would keep sending its events to the keypad, and `onClick` would treat it as a digit button. The class now also implements `View.OnLongClickListener`, and the class comment gains a sentence on the optional key.

A test should pin down the two forms of deletion against a real editable field: tap with no selection, tap with a selection, long press with text on both sides of the cursor. It should also check that a tap before `setInputConnection` does nothing, that replacing the key silences the old view, and that digits still commit as before when no key is attached.

@@ -2,11 +2,13 @@
  * A numeric on-screen keypad view: building it inflates a digit layout, registers itself as click
  * handler for ten digit buttons, and maps each button id to its digit string. After a caller
  * supplies an InputConnection through setInputConnection, each tap looks up the tapped button's
- * digit and commits it to that connection.
+ * digit and commits it to that connection. A host screen may also attach one of its own views as
+ * a delete key through setDeleteKey; that key removes text from the same connection.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 
 import ui.ViewUtils;
 
-public class LSMinoLixCustomKeyboard extends LinearLayout implements View.OnClickListener {
+public class LSMinoLixCustomKeyboard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private InputConnection inputConnection;
     /**
@@ -37,6 +40,11 @@
     private Button keyButton8;
     private Button keyButton9;
     private Button keyButton0;
+
+    /**
+     * Optional key that belongs to the host screen; null while none is attached.
+     */
+    private View deleteKey;
 
     public LSMinoLixCustomKeyboard(Context context) {
         // Both shorter constructors delegate to the three-argument one, so init runs on every
@@ -106,15 +114,61 @@
         inputConnection = ic;
     }
 
+    /**
+     * Makes a view of the host screen act as the delete key of this keypad. A tap deletes the
+     * selection or, without one, the character before the cursor; a long press deletes the
+     * selection and everything before the cursor. The view's own click and long-click listeners
+     * are replaced. Passing null detaches the current key.
+     */
+    public void setDeleteKey(View key) {
+        if (deleteKey != null) {
+            deleteKey.setOnClickListener(null);
+            deleteKey.setOnLongClickListener(null);
+        }
+        deleteKey = key;
+        if (deleteKey != null) {
+            deleteKey.setOnClickListener(this);
+            deleteKey.setOnLongClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that arrive before setInputConnection has supplied a connection are dropped with no
         // effect.
         if (inputConnection == null) return;
 
+        if (v == deleteKey) {
+            // deleteSurroundingText leaves selected text alone, so a selection is handled first.
+            if (!deleteSelection()) inputConnection.deleteSurroundingText(1, 0);
+            return;
+        }
+
         String value = keyValues.get(v.getId());
         // A newCursorPosition of 1 puts the cursor just after the committed digit, so taps on 4
         // then 2 give "42".
         inputConnection.commitText(value, 1);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (inputConnection == null || v != deleteKey) return false;
+
+        // One batch, so the field can treat both deletions as a single update.
+        inputConnection.beginBatchEdit();
+        deleteSelection();
+        inputConnection.deleteSurroundingText(Integer.MAX_VALUE, 0);
+        inputConnection.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Deletes the selected text, if any, and tells whether there was some.
+     */
+    private boolean deleteSelection() {
+        if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) return false;
+
+        inputConnection.commitText("", 1);
+        return true;
+    }
 }
